When a deletion on the rescue medication delete screen does not do what was expected, Logcat is little help. The messages use three unrelated tags, and every row logs on each recomposition, which buries the useful ones. Nothing is logged when the user confirms, cancels or dismisses the dialog, or when the record the screen was opened for is missing from the list.

Please make the log readable under one tag, covering list load, preselection, selection changes with the running count, and the outcome of the dialog, with warnings for suspicious cases. Behaviour on screen must stay the same.

The current logging cannot answer the question that matters on this screen: what was selected when the deletion was confirmed? The confirm callback launches `deleteRescueMeds()` on `Dispatchers.IO` and closes the dialog, and neither step logs anything. Cancelling and dismissing only set `showDeleteAlert.value` to false. From Logcat, a confirmed deletion with an empty selection looks exactly like a cancelled one.

The messages that do exist are hard to use. The list size goes out under `GroupedList1`, selection changes go out under `checkStatusChanged`, and a third tag belongs to a message inside the row content. That third message is a plain statement in composition, so it runs again whenever the row recomposes, and it prints the whole `filled` object beside the row's GUID each time. I remove it, because the preselection message already names the one row that matters. The remaining messages share one private tag, so a single filter shows the sequence in order. Anyone who filters on the old tags has to switch to the new one.

The list size message is also a direct call in composition, and it gives only the number of groups. I move it into a `LaunchedEffect` keyed on `groupedData` and the GUID of `filled`, so it runs when the data or the opened record changes and not on every recomposition. A keyed `remember` would also limit the repeats, and the preselection block already uses `remember` for a side effect. However, `LaunchedEffect` is the construct Compose provides for work that should follow a successful composition, so I prefer it for new code. I count records with the same destructured `forEach` that the list uses to draw its groups, so the count does not depend on whether `groupedData` is a map or a list of pairs.

Suppose the list holds two groups with three and two records, and the screen is opened for GUID `A7`, which is in neither group. Today the size message reads `GroupedList1: 2`, each composed row adds its own message, and nothing says that `A7` is absent. With the change, the log reads `List loaded: 2 groups, 5 records`, followed by a warning that record `A7` is not in the list. Before the first value arrives, today's `GroupedList1: null` becomes `List not loaded yet`. If the view model publishes an empty list before the real one, the warning appears for that empty list too, which is accurate for that moment.

A less obvious case is a record that is in the list but far down. Preselection happens inside the row content of a `LazyColumn`, so a row that has not been composed has not joined `sIndices`. The new log makes this recognisable: the list loads without a warning, no preselection message follows, and a confirmation warns that nothing is selected. I leave the preselection itself alone, because changing when a row joins the selection is a behaviour change and not a diagnostic one.

For the dialog, I read `sIndices.size` before the launch, since the deletion probably clears or changes the selection. With two entries selected, confirming is silent today and will log `Deletion confirmed for 2 selected entries`. With none, it logs a warning, but the call still goes ahead as it does now. I say entries because I have not checked whether `sIndices` can hold the same item twice. The message after `deleteRescueMeds()` says only that the call returned, because the function may start further work of its own. I add no catch block, since swallowing an exception there would change how failures surface.

Selection changes keep their wording and gain the selection size after the add or remove. I leave the size out of the preselection message on purpose. That code runs during composition, and if `sIndices` is snapshot state, reading its size there would subscribe the row to every later selection change and cause extra recompositions. The other reads of the size sit in event handling, where this does not apply.

A test can replace the log output and pin down three things: confirming with an empty selection gives a warning and still calls `deleteRescueMeds()` once, cancelling gives a message and never calls it, and a missing GUID gives one warning per loaded list. Recomposing with the same data should add no further list message.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// One tag for every message of this screen, so a single Logcat filter shows the whole sequence.
+private const val LOG_TAG = "DeleteRescueMeds"
+
 /**
  * When param is a RescueMedAdmin it marks the record to preselect, isSingleSelection decides
  * whether the confirmation dialog is open on first composition, and onBackPressedListener receives
@@ -140,7 +144,26 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Log.d("GroupedList1", "GroupedList1: "+groupedData?.size)
+        // Keyed on the data and the opened record, so the summary is logged when one of them
+        // changes and not on every recomposition.
+        LaunchedEffect(groupedData, filled?.GUID) {
+            if (groupedData == null) {
+                Log.d(LOG_TAG, "List not loaded yet")
+            } else {
+                var recordCount = 0
+                var openedRecordFound = false
+                groupedData.forEach { (_, items) ->
+                    recordCount += items.size
+                    if (filled != null && items.any { it.GUID == filled.GUID }) {
+                        openedRecordFound = true
+                    }
+                }
+                Log.d(LOG_TAG, "List loaded: ${groupedData.size} groups, $recordCount records")
+                if (filled != null && !openedRecordFound) {
+                    Log.w(LOG_TAG, "Record ${filled.GUID} is not in the list, nothing to preselect")
+                }
+            }
+        }
         LazyColumn {
             // Each (month, items) group produces one sticky header followed by its rows, so the
             // month label stays pinned while that month's records scroll beneath it.
@@ -170,7 +193,6 @@
 
                     val isChecked = remember { mutableStateOf(item.selected) }
 
-                    Log.d("TAGJaneDoe", "GroupedList: $filled   ${item.GUID}")
                     // When the screen was opened with a RescueMedAdmin, the row with the same GUID
                     // starts checked and joins the selection, so it can be deleted without a tap.
                     // This check runs once when the row is first composed.
@@ -178,7 +200,7 @@
                         if (filled!=null && item.GUID == filled.GUID) {
                             isChecked.value = true
                             rmaViewModel.sIndices.add(item)
-                            Log.d("GroupedList1", "Item to delete found: ${item.GUID}")
+                            Log.d(LOG_TAG, "Preselected item: ${item.GUID}")
                         }
                     }
 
@@ -264,10 +286,10 @@
     // and then off leaves sIndices as it was before.
     if (isChecked) {
         viewModel.sIndices.add(subSection[index])
-        Log.d("checkStatusChanged", "Selected item: ${subSection[index].GUID}")
+        Log.d(LOG_TAG, "Selected item: ${subSection[index].GUID}, selection size: ${viewModel.sIndices.size}")
     } else {
         viewModel.sIndices.remove(subSection[index])
-        Log.d("checkStatusChanged", "Deselected item: ${subSection[index].GUID}")
+        Log.d(LOG_TAG, "Deselected item: ${subSection[index].GUID}, selection size: ${viewModel.sIndices.size}")
     }
 }
 
@@ -281,20 +303,32 @@
     if (showDeleteAlert.value) {
         AlertDialogYesNo(
             showDialog = showDeleteAlert.value,
-            onDismissRequest = { showDeleteAlert.value = false },
+            onDismissRequest = {
+                Log.d(LOG_TAG, "Delete dialog dismissed")
+                showDeleteAlert.value = false
+            },
             title = stringResource(R.string.delete_rescue_medication),
             text =
             stringResource(id = R.string.are_you_sure_you_want_to_delete_the_rescue_medication),
             icon = R.drawable.warning,
             onConfirmClicked = {
+                // Read before the launch, because the deletion may change the selection.
+                val selectedCount = rescueMedsViewModel.sIndices.size
+                if (selectedCount == 0) {
+                    Log.w(LOG_TAG, "Deletion confirmed with nothing selected")
+                } else {
+                    Log.d(LOG_TAG, "Deletion confirmed for $selectedCount selected entries")
+                }
                 coroutineScope.launch(Dispatchers.IO) {
                     // Runs on Dispatchers.IO. The dialog is closed right after the launch, without
                     // waiting for the deletion to finish.
                     rescueMedsViewModel.deleteRescueMeds()
+                    Log.d(LOG_TAG, "Deletion call returned for $selectedCount selected entries")
                 }
                 showDeleteAlert.value = false
                },
             onCancelClicked = {
+                Log.d(LOG_TAG, "Deletion cancelled")
                 showDeleteAlert.value = false
             }
         )
